When an event is turned into JSON for analysis, its TIME value yields the hour, the day of the week and the day of the year, but nothing says whether that day counts as a weekend. The weekend is configured per installation, so a consumer cannot work it out from the day number alone. Let callers of eventToJSON ask, through an extra boolean argument, for a numeric UEBA_IS_WEEKEND field: 1 on a configured weekend day, 0 otherwise, including when no weekend is configured. Existing two-argument calls must produce exactly the fields they produce today.

When eventToJSON meets the TIME key, it parses the value as epoch milliseconds and writes three derived numbers next to the copied one: UEBA_HOUR_OF_DAY, UEBA_DAY_OF_WEEK and UEBA_DAY_OF_YEAR. All three come from the same instant in the system default zone. None of them says whether the day is a working day, which for user behaviour is probably one of the more telling facts about a timestamp.

The information is already at hand. The class holds a static list of DayOfWeek values called holidays, and its static block starts by reading the WEEKENDS system parameter. The description of the Markov time method says that weekends are taken into account there. The event JSON is the place where that knowledge is lost, and whoever reads the JSON has to guess it back from UEBA_DAY_OF_WEEK.

Guessing does not work, because the weekend is a setting and not a constant. A reader who treats day numbers 6 and 7 as the weekend is right for Saturday and Sunday, but wrong for an installation that rests on Friday and Saturday: Friday is 5 and would be missed, and Sunday is 7 and would be marked wrongly. So the mark has to be computed here, against the configured list, and not by arithmetic on the day number.

I do not want to write the new field unconditionally. The ML thread and the non-ML thread both call eventToJSON with two arguments, and the resulting object probably travels on into model input or stored output where an unexpected key could matter. The two-argument method therefore keeps its signature and delegates with the mark switched off, while a three-argument form takes a boolean. A caller that wants the mark opts in, and nobody else sees a different object.

An alternative would be to expose the weekend check and let each caller add the field itself. That would make every caller parse TIME again and choose a zone again, and a caller choosing another zone than the system default could write a mark that contradicts UEBA_DAY_OF_WEEK in the same object. Deriving the mark from the same local date and time as the other three fields rules that out, so I keep the check private and do the work where the other calendar fields are written.

That is also why the calendar part moves into a small private method. Today the conversion from milliseconds to a LocalDateTime is spelled out three times inside an if inside a loop, and the weekend check would need it a fourth time. With one conversion held in a local variable, all four values visibly describe the same moment. The zone, the key names and the numeric results of the existing three fields do not change, and the parsing still happens inside the same try, so a TIME value that is not a number still ends up in the same catch.

Take a server in UTC with SATURDAY and SUNDAY configured, and an event whose TIME is 1704542400000, which is noon on Saturday 6 January 2024. The present code writes hour 12, day of week 6 and day of year 6, and stops there. The two-argument call keeps giving exactly that. The three-argument call with true gives the same three numbers plus UEBA_IS_WEEKEND with the value 1. For 1704110400000, noon on Monday 1 January 2024, it gives 12, 1 and 1, and the mark is 0.

The main edge case is a missing setting. The holidays field starts out as null, so the check has to accept null and answer that no day is a weekend. I write 0 in that case instead of leaving the key out, so a caller that asked for the mark finds it for every event with a readable TIME. An event without a TIME key gets no mark, just as it gets no hour or day today. I write 1 and 0 and not a boolean because the neighbouring derived fields are all numbers.

The key deserves a public constant, since it is only sometimes present and a reader may well want to test for it by name. I also document that holidays may be null, because a second piece of code now relies on that. The existing method description stays true for the two-argument form, and the new form gets its own, which says when the extra field appears.

Tests should pin down that the two-argument call never writes UEBA_IS_WEEKEND, that both forms agree on the other three fields, and that the mark is 1 for a configured day and 0 for another. A Friday and Saturday setup is worth a case, with Sunday expected to give 0, since that is what separates the configured list from a fixed rule. The setting is read in a static block, so such cases probably need the parameter in place before the class loads.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class MLUtil {
+	/**
+	 * Key of the weekend mark, which is written only when the caller of eventToJSON asks for it
+	 */
+	public static final String WEEKEND_KEY = "UEBA_IS_WEEKEND";
+	/**
+	 * Days configured as weekend, null when no weekend is configured
+	 */
 	private static List<DayOfWeek> holidays = null;
 	static {
 		try {
@@ -40,6 +47,15 @@
 		}
 	}
 	private MLUtil() {
+	}
+
+	/**
+	 * Checks a day against the configured weekend
+	 * @param day --> day to look up
+	 * @return true if the day is configured as weekend, false if it is not or if no weekend is configured
+	 */
+	private static boolean isWeekend(DayOfWeek day) {
+		return holidays != null && holidays.contains(day);
 	}
 
 	/**
@@ -65,6 +81,18 @@
 	 * @param processedEvent --> JSONObject that receives the fields
 	 */
 	public static void eventToJSON(Event event, JSONObject processedEvent) {
+		eventToJSON(event, processedEvent, false);
+	}
+
+	/**
+	 * Creates the same JSON as {@link #eventToJSON(Event, JSONObject)} and can also mark weekend events.
+	 * The mark is stored under {@link #WEEKEND_KEY} as 1 for a configured weekend day and 0 for any other day.
+	 * An event without TIME gets no mark.
+	 * @param event --> event to copy
+	 * @param processedEvent --> JSONObject that receives the fields
+	 * @param markWeekend --> true to add the weekend mark
+	 */
+	public static void eventToJSON(Event event, JSONObject processedEvent, boolean markWeekend) {
 		try {
 			for( Map.Entry< String, String > pairs : event.entrySet()){
 				String key = pairs.getKey();
@@ -74,17 +102,27 @@
 				} 
 				processedEvent.put(key, value);
 				if(key.equals("TIME")) {
-					long millis=Long.parseLong(value); 
-					int hourOfDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getHour();
-					int dayOfweek = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getDayOfWeek().getValue();
-					int dayOfYear = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getDayOfYear();
-					processedEvent.put("UEBA_HOUR_OF_DAY", hourOfDay);
-					processedEvent.put("UEBA_DAY_OF_WEEK", dayOfweek);
-					processedEvent.put("UEBA_DAY_OF_YEAR", dayOfYear);
+					addCalendarFields(Long.parseLong(value), processedEvent, markWeekend);
 				}
 			}
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Adds the fields derived from the event time, all taken in the system default zone
+	 * @param millis --> event time in epoch milliseconds
+	 * @param processedEvent --> JSONObject that receives the fields
+	 * @param markWeekend --> true to add the weekend mark
+	 */
+	private static void addCalendarFields(long millis, JSONObject processedEvent, boolean markWeekend) {
+		LocalDateTime eventTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+		processedEvent.put("UEBA_HOUR_OF_DAY", eventTime.getHour());
+		processedEvent.put("UEBA_DAY_OF_WEEK", eventTime.getDayOfWeek().getValue());
+		processedEvent.put("UEBA_DAY_OF_YEAR", eventTime.getDayOfYear());
+		if(markWeekend) {
+			processedEvent.put(WEEKEND_KEY, isWeekend(eventTime.getDayOfWeek()) ? 1 : 0);
 		}
 	}
 
